The push coordinator walks its registered channels five separate times: activity pause, activity resume, tag application, notification-opened reporting and silence time. Each copies the same index-and-key loop, and the token fetch repeats the same walk to collect channel types. These walks also read the channel table without the lock that registration takes. I want a single shared way to visit every channel in ascending type order, reading the table under that lock. Each operation should keep its current behaviour, including which channels swallow exceptions and which ignore the disabled flag.

Today the class keeps its channels in a SparseArray keyed by integer type. Registration and lookup both synchronize on the instance. Every fan-out operation uses the same loop: from zero to channels.size(), take keyAt(i), look that key up again with get, and call one method on the result. onActivityPause, onActivityResume, applyTags, reportNotificationOpened and setSilenceTime each carry their own copy. fetchTokens has a close variant that collects only the keys into an ArrayList. Six copies of one walk give six places where a fix to the walk has to be repeated, and already they do not agree on what happens around it.

The field comment also admits that the fan-out loops iterate without the lock that registerChannel and getChannel hold. So the locking around the table is only half applied. A registration from another thread while one of these loops runs changes the array under the loop. The loop reads size() each time round, so it could pick up a new channel in the middle of the walk or skip a neighbour. The lock on registration only protects anything if readers take it too, and right now most readers do not.

Where the walks differ, the difference lies in what each does per channel, not in the walk. reportNotificationOpened returns early while disabled and wraps each call in a try/catch that prints the exception, so one failing channel does not stop the others. setSilenceTime does neither, and its own doc comment says so. applyTags passes the same alias and the same set instance to every channel. Pause and resume just forward the activity. These per-channel bodies are the only parts that should stay in each method.

I plan to add one private helper, forEachChannel, that takes a small private interface, ChannelAction, with a single apply(PushChannel) method. The helper takes the lock, copies the values into an ArrayList with channels.valueAt(i), releases the lock, and then runs the action on each copied channel in order. valueAt(i) returns the same object as get(keyAt(i)), so the extra lookup goes away with nothing lost. Running the action outside the lock matters because channel callbacks are foreign code. They may call back into getChannel or notifyTokenReady, and holding the monitor across them would invite lock-order trouble.

For fetchTokens I plan a second helper, snapshotChannelTypes, that copies the keys under the same lock and returns a List<Integer>. Observable.fromIterable accepts any Iterable, so passing a List instead of the old ArrayList local changes nothing downstream. The comment above that block says channel types are snapshotted at call time and later registrations are not polled. That stays true, and is now backed by the lock. I leave the per-attempt channels.get(type) inside the retrying map alone. It belongs to the retry logic, not to the fan-out this change is about.

One alternative is a lambda or a method reference. The file builds all of its RxJava functions as anonymous inner classes, which suggests it targets an older language level, so the actions will be anonymous ChannelAction instances too. Another alternative is a getter that returns a list of channels, leaving every method to loop over it. That would still repeat the for-each in five places and only half removes the duplication. A callback-taking helper keeps each method down to its real per-channel line.

Anonymous classes can only capture final locals. So the parameters of onActivityPause, onActivityResume, applyTags, reportNotificationOpened and setSilenceTime become final. Marking a parameter final does not change the signature seen by callers. PushManager calls setSilenceTime with four config fields and onActivityPause with an activity, and both compile unchanged. In applyTags, the tags parameter is only read and has nulls removed in place through remove, never reassigned, so final is safe there. The same holds for context and alias.

Exception behaviour must not shift. In reportNotificationOpened the try/catch moves inside the action's apply body. An exception from one channel is still printed and the walk still moves on to the next copied channel. For setSilenceTime the action calls through with no catch. An unchecked exception leaves apply, leaves forEachChannel's loop and reaches the caller, so later channels are still not called, exactly as now. Since the original loop compiled in a method with no throws clause, PushChannel.setSilenceTime probably declares no checked exceptions, so the interface's apply needs no throws clause either.

The disabled check in reportNotificationOpened stays in front of the walk, so a disabled manager still touches no channel. setSilenceTime, applyTags and the activity callbacks keep ignoring the flag. I am not adding null checks on channel values. The field comment already says the walks assume no null values, and quietly skipping nulls would be a separate change. That comment is now partly wrong, though, because the walks no longer read the table unlocked. I will reword it to say that registration, lookup and the snapshot helpers lock on the instance, and that fan-out runs on a snapshot outside the lock.

The ordering comment in onActivityPause, which says keyAt walks keys in ascending order so channels are called from lowest type to highest, moves to the snapshot helpers. The ordering now comes from there and applies to every fan-out, not just pause. Take channels registered under types 6 and 1. Today pause calls type 1 and then type 6, because SparseArray keeps its keys sorted. With the helper the copied list is [channel 1, channel 6] and the calls come in the same order. fetchTokens gets [1, 6] from snapshotChannelTypes, and concatMap still emits the two tokens in that order.

There is one deliberate behaviour change, and it only shows under concurrency. Suppose another thread registers type 3 while the walk is running. The old loop reads size() on every pass and might call it mid-walk. The new walk has already copied [1, 6], so type 3 is not visited this time and is picked up next time. I prefer that: the set of visited channels is decided at one point, under the lock. Replacing a channel under an existing type mid-walk likewise no longer changes which object the walk holds.

Take setSilenceTime(ctx, 22, 0, 7, 30) with channels 1 and 6, where channel 1 throws an IllegalStateException. Today channel 1 throws, the loop stops, channel 6 is never called and the exception reaches PushManager. Afterwards the copy is [1, 6], apply on channel 1 throws, forEachChannel does not catch it, channel 6 is not called and the same exception reaches the caller. With reportNotificationOpened and the same failing channel, both versions print the trace and still deliver the message to channel 6.

A test should cover four things. First, with channels registered out of order, say 6 then 1, each fan-out call reaches them in ascending type order. Second, a throwing channel in setSilenceTime stops the walk and surfaces the exception. Third, the same channel in reportNotificationOpened does not stop the walk. Fourth, a manager set to disabled calls no channel from reportNotificationOpened but still forwards setSilenceTime and applyTags. A further case can register a channel from inside a channel's onActivityResume. It should not deadlock, and the new channel should not be called during that same walk.

Nothing else in the class needs to move. The duplicate-detection code, the event builders and the listener plumbing never touch the channel table, and getChannel keeps its current synchronized lookup. The token-ready path through notifyTokenReady is independent of the walk. Because callbacks now run outside the monitor, a channel calling notifyTokenReady during pause or resume behaves as it does today.

@@ -38,8 +38,8 @@
      */
     private static volatile PushManager2 instance = null;
     /**
-     * Keyed by channel type; registerChannel and getChannel lock on this, while the fan-out loops
-     * below iterate without the lock and assume no null values.
+     * Keyed by channel type; registerChannel, getChannel and the snapshot helpers lock on this.
+     * Fan-out calls run on a snapshot outside the lock and assume no null values.
      */
     private SparseArray<PushChannel> channels = new SparseArray();
     private EventListener eventReporter;
@@ -147,24 +147,61 @@
         }
     }
 
-    public void onActivityPause(Activity activity) {
-        // SparseArray keyAt walks keys in ascending order, so channels are called from lowest type
-        // to highest.
-        for (int i = 0; i < channels.size(); i++) {
-            int key = channels.keyAt(i);
-
-            PushChannel channel = channels.get(key);
-            channel.onActivityPause(activity);
-        }
-    }
-
-    public void onActivityResume(Activity activity) {
-        for (int i = 0; i < channels.size(); i++) {
-            int key = channels.keyAt(i);
-
-            PushChannel channel = channels.get(key);
-            channel.onActivityResume(activity);
-        }
+    /**
+     * Work applied to one registered channel by forEachChannel.
+     */
+    private interface ChannelAction {
+        void apply(PushChannel channel);
+    }
+
+    /**
+     * Registered channel types, copied under the lock. SparseArray keyAt walks keys in ascending
+     * order, so the list runs from lowest type to highest.
+     */
+    private List<Integer> snapshotChannelTypes() {
+        synchronized (this) {
+            ArrayList<Integer> types = new ArrayList<>(channels.size());
+            for (int i = 0; i < channels.size(); i++) {
+                types.add(channels.keyAt(i));
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Runs the action on every registered channel, from lowest type to highest. The channels are
+     * copied under the lock and the action runs outside it, so a channel registered meanwhile is
+     * not visited. An exception from the action stops the walk and reaches the caller.
+     */
+    private void forEachChannel(ChannelAction action) {
+        ArrayList<PushChannel> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(channels.size());
+            for (int i = 0; i < channels.size(); i++) {
+                snapshot.add(channels.valueAt(i));
+            }
+        }
+        for (PushChannel channel : snapshot) {
+            action.apply(channel);
+        }
+    }
+
+    public void onActivityPause(final Activity activity) {
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void apply(PushChannel channel) {
+                channel.onActivityPause(activity);
+            }
+        });
+    }
+
+    public void onActivityResume(final Activity activity) {
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void apply(PushChannel channel) {
+                channel.onActivityResume(activity);
+            }
+        });
     }
 
     /**
@@ -174,11 +211,7 @@
         // Channel types are snapshotted here, so channels registered after this call are not
         // polled.
         final Context appContext = context.getApplicationContext();
-        ArrayList<Integer> channelTypes = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            int type = channels.keyAt(i);
-            channelTypes.add(type);
-        }
+        List<Integer> channelTypes = snapshotChannelTypes();
 
         // concatMap handles one type at a time, so the emitted list keeps ascending type order and
         // a slow channel delays the ones after it.
@@ -374,7 +407,7 @@
         this.reportEvent("Dev_Event_Push_Click", event);
     }
 
-    public void applyTags(Context context, String alias, LinkedHashSet<String> tags) {
+    public void applyTags(final Context context, final String alias, final LinkedHashSet<String> tags) {
         // Null entries are removed from the caller's set in place, and any failure while doing so
         // is ignored.
         try {
@@ -392,41 +425,42 @@
         Logger.v("applyTags:strAlias=" + alias + ", tags=" + logStr.toString());
 
         // Every channel receives the same alias and the same set instance.
-        for (int i = 0; i < channels.size(); i++) {
-            int key = channels.keyAt(i);
-            PushChannel channel = channels.get(key);
-            channel.applyTags(context, alias, tags);
-        }
-    }
-
-    public void reportNotificationOpened(Context context, String message) {
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void apply(PushChannel channel) {
+                channel.applyTags(context, alias, tags);
+            }
+        });
+    }
+
+    public void reportNotificationOpened(final Context context, final String message) {
         if (disabled) {
             return;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            int key = channels.keyAt(i);
-            final PushChannel channel = channels.get(key);
-
-            // Each channel's exception is caught and printed, so one failing channel does not stop
-            // the others.
-            try {
-                channel.reportNotificationOpened(context, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void apply(PushChannel channel) {
+                // Each channel's exception is caught and printed, so one failing channel does not
+                // stop the others.
+                try {
+                    channel.reportNotificationOpened(context, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Unlike reportNotificationOpened, this ignores the disabled flag and does not isolate channel
      * exceptions.
      */
-    public void setSilenceTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-        for (int i = 0; i < channels.size(); i++) {
-            int key = channels.keyAt(i);
-            final PushChannel channel = channels.get(key);
-
-            channel.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
-        }
+    public void setSilenceTime(final Context context, final int startHour, final int startMinute, final int endHour, final int endMinute) {
+        forEachChannel(new ChannelAction() {
+            @Override
+            public void apply(PushChannel channel) {
+                channel.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+            }
+        });
     }
 }
